The ad manager has a public switch for turning ads off, and the app sets it, but the manager never looks at it. With the switch on, slots keep counting focused display time, focus still rotates every change interval, and showing the game screen still tells each slot it may display. Ads should actually stop while the switch is on: no slot keeps focus, rotation pauses, and slots are told not to show. When ads come back on, rotation should resume soon, as it does after start-up. Setting the field directly, as the app does today, must keep working.

The manager keeps a public boolean mbAdoff, initialised to false, next to mbVisible and the other state. Nothing in this class reads it. The app main class assigns mAdm.mbAdoff = true directly, so whoever wrote that line plainly expects the manager to stop showing ads afterwards. As the code stands, framemove still ticks every slot, still expires the focused slot once mVisibleTimer passes mAdChangeSec, still adds priority points and still hands focus to the best slot. setVisible still passes the raw visibility to every slot's gamewaitChg, and at least the AdMob slot overrides that hook, so it would go on displaying.

Here is a concrete case. Say the manager is visible, mAdChangeSec is the default 15, and the app sets mbAdoff to true. The next time mVisibleTimer.etSec(false) exceeds 15, the focused slot is expired, every slot gets viewpointUpdate, and the top slot receives adfocusSet(true) with its mVpCur reset to 0. In other words, the flag changes nothing. Under the new lines, the first framemove after the flag flips clears focus on every slot and calls gamewaitChg(false) on each. The rotation block is then skipped for as long as the flag stays set, because its condition becomes isAdShowing(), meaning mbVisible && !mbAdoff.

The first design question is how to notice the switch. The app writes the field directly, and I must not break that, so a setter alone is not enough. I give the manager a second field, mbAdoffApplied, which remembers the value it last acted on. A helper, innApplyAdoff, compares the two and does nothing when they match. framemove calls the helper before anything else, so a direct assignment takes effect within one frame. I also add setAdoff(boolean), which stores the flag and applies it at once, for callers that would rather not wait a frame, plus a plain isAdoff getter.

The second question is what "off" means for the slots. I considered changing isVisible to return false while ads are off, because base Adb.framemove and probably several subclasses gate on mAdm.isVisible(). That would quietly change what isVisible reports to every other caller, though, and the method is named for the setVisible state, which the manager still tracks faithfully. So I leave isVisible alone and add isAdShowing for the combined condition. Two places switch to it: the manager's rotation check, and base Adb.framemove, so focused display time stops accumulating and a received ad is not pushed back to AdsReq after mAdReqSec while ads are off. Subclasses that override framemove and test mAdm.isVisible() themselves probably need the same switch. That still has to be checked in each slot class, but it does not belong in this class.

When ads go off, innApplyAdoff calls adfocusSet(false) on every slot that holds focus. It does not use adfocusExpire, because expiring also moves the slot back to AdsReq. That is a rotation step meant to make the slot fetch a fresh ad, and there is no reason to request ads while they are switched off. Each slot also gets gamewaitChg(false), so any slot that shows or hides itself through that hook hides. The base Adb ignores the call, so for the base class only the focus flag changes.

When ads come back on, the same helper calls gamewaitChg with mbVisible, which restores whatever the game screen currently wants. It also resets mVisibleTimer to -mAdChangeSec+3, the same offset create and restore use. Without that reset, the timer would have kept running through the off period, and the very first visible frame would rotate immediately. With a 15 second interval, the reset leaves the timer reading 12 seconds elapsed, so the first focus is handed out about 3 seconds after ads return. That matches start-up behaviour, which I think is what a user would expect.

setVisible also has to respect the switch, otherwise showing the game screen while ads are off would tell every slot to display again. It still stores mbVisible = b unchanged, so isVisible reports exactly what it did before. The only difference is that the slots receive b && !mbAdoff. With mbAdoff false this is identical to today, so no existing caller sees a difference unless ads are switched off.

A few edge cases are worth checking. If the field is set to true and back to false between two frames, the helper sees no difference from mbAdoffApplied and does nothing. That is correct, because no slot was ever told anything. If mbAdoff is true before any slot has been added to mAdList, the helper marks the value applied with an empty loop, and slots added later start unfocused. The framemove check keeps rotation off, but such slots never get a gamewaitChg(false). I accept that, because gamewaitChg is only ever driven by visibility changes anyway, and the next setVisible call passes false.

restore needs no change. devicerestore already drops focus, and restore resetting mVisibleTimer while ads are off is harmless: rotation stays blocked by the flag, and turning ads on resets the timer again.

Innocent callbacks keep working while ads are off. innRecvad still sets mbHasAdc and moves a slot from AdsReq to AdsRecved, so when ads return, a slot that already holds content and checks for it wins the first rotation over the non-checking slots, exactly by the existing rules. I deliberately do not block receipt, since dropping callbacks would leave slots in AdsReq with a stale request timer.

The comment at the top of the class describes the rotation as happening "while the manager is visible". That is no longer the whole condition, so I extend it to mention the off switch. I also add a short comment on the two fields explaining that mbAdoff may be set directly and is applied by framemove. Logging follows the existing pattern: one Log.w under the "fsdev" tag when the applied state changes, like the one in setVisible.

I did not fold the off state into mAdChangeSec or into a special mState value on each slot. Both would scatter the meaning of "off" across every slot subclass and break the state machine that innRecvad and stateChg rely on. Keeping it as a manager-level gate with a single transition helper means slot classes keep their current contract.

A test should pin down a few things. With the flag set directly and a focused slot, one framemove clears mbAdFocus on every slot. While the flag stays set, frames past the change interval never give focus to anyone, and mLastRafocusEt in the base slot does not grow. setVisible(true) while off passes false to gamewaitChg but isVisible returns true. After the flag is cleared, the first focus appears only once about 3 seconds have elapsed, not on the next frame. A run with the flag never set must rotate exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Schedules a set of ad slots. Each Adb in mAdList gets framemove every frame. While the manager
- * is visible, every mAdChangeSec seconds it expires the focused slot, adds priority points to
+ * is visible and ads are not switched off (mbAdoff), every mAdChangeSec seconds it expires the
+ * focused slot, adds priority points to
  * every slot and gives focus to the highest-scoring one. Slots that check for content and report
  * it are preferred; only if none does are the non-checking slots considered, and the winner's
  * score goes back to 0. create must run first because slots look up their views through mAtv.
@@ -26,7 +27,10 @@
 	public float mAdEt=0f;
 	public Activity mAtv;
 	public boolean mbLangChk=false;
+	// Ads switched off: no slot keeps focus and rotation pauses. May be set directly; framemove
+	// applies a change on the next frame, setAdoff applies it at once.
 	public boolean mbAdoff=false;
+	boolean mbAdoffApplied=false;	// mbAdoff value last acted on
 	String mLang=LggKr;
 	public boolean mbVisible=false;
 	Random mRandom=new Random();
@@ -62,12 +66,45 @@
 		Iterator<Adb> ita = mAdList.iterator();
 		while(ita.hasNext() ){
 			Adb a = ita.next();
-			// Each slot decides itself what to show; the base Adb ignores this call.
-			a.gamewaitChg(b);
+			// Each slot decides itself what to show; the base Adb ignores this call. While ads are
+			// off the slots are always told not to show.
+			a.gamewaitChg(b && !mbAdoff);
 		}
 	}
 	public boolean isVisible() {
 		return mbVisible;
+	}
+
+	// ads off switch
+	public void setAdoff(boolean b) {
+		mbAdoff=b;
+		innApplyAdoff();
+	}
+	public boolean isAdoff() {
+		return mbAdoff;
+	}
+	// visible and not switched off: slots may show and focus may rotate
+	public boolean isAdShowing() {
+		return mbVisible && !mbAdoff;
+	}
+
+	// acts once on each change of mbAdoff
+	void innApplyAdoff() {
+		if( mbAdoff==mbAdoffApplied ) return;
+		mbAdoffApplied=mbAdoff;
+		Log.w("fsdev","adm.adoff "+mbAdoff);
+		Iterator<Adb> ita = mAdList.iterator();
+		while(ita.hasNext() ){
+			Adb a = ita.next();
+			// Focus is only dropped, not expired, so no new ad is requested while off.
+			if( mbAdoff && a.mbAdFocus ) {
+				a.adfocusSet( false );
+			}
+			a.gamewaitChg(mbVisible && !mbAdoff);
+		}
+		if( !mbAdoff ) {
+			mVisibleTimer.reset(-mAdChangeSec+3); // first ad change comes sooner
+		}
 	}
 
 	// restore device function
@@ -87,13 +124,16 @@
 
 	// execute framemove function
 	public void framemove( float fEt ) {
+		// picks up mbAdoff when it was assigned directly
+		innApplyAdoff();
+
 		Iterator<Adb> ita = mAdList.iterator();
 		while(ita.hasNext() ){
 			Adb a = ita.next();
 			a.framemove(fEt);
 		}
 
-		if( isVisible() && mVisibleTimer.etSec(false)>mAdChangeSec) {
+		if( isAdShowing() && mVisibleTimer.etSec(false)>mAdChangeSec) {
 			// check ad expire
 			mVisibleTimer.next();
 			
@@ -267,7 +307,8 @@
 
 		// these function execute ad 
 		public void framemove( float fEt ) {
-			if( mAdm.isVisible() ) {
+			// nothing is counted while ads are switched off
+			if( mAdm.isAdShowing() ) {
 				if( mbAdFocus ) mLastRafocusEt+=fEt;
 				switch( stateGet() ) {
 				case AdsRecved:
